Incoming voice rows in the instant messaging talk list always show the sender-name line, and the date line keeps whatever visibility the layout gave it. When a message has no sender name or no date, the row shows an empty text line above the bubble. The result is an uneven gap that other rows do not have. Rows with a missing name or date should drop that line, and rows that have them should show it. This must hold across recycled rows, so a reused view never keeps a hidden or empty line from an earlier message.

Today bindModel runs the base bindMedia and then writes values straight into the views. It sets the voice length on voiceTimeView and the sender name on nameView, then forces nameView visible with ViewUtils.setGone(nameView, false). It writes data.date into timeView without touching its visibility, and finally loads the sender photo. Nothing looks at whether the name or the date holds anything.

The cause of the gap follows from that. TextView.setText with a null or empty value clears the text but leaves the view laid out, so it keeps its line height. With senderName set to "", nameView is still made visible and shows an empty line. With date as null, timeView shows nothing but keeps its place. The voice bubble then sits lower than in rows that carry real values. Both GroupMessageActivity and NewsInstantMessagingTalkActivity build their lists on ListItemNewsInstantMessagingTalkAdapter, so the gap shows in both screens.

I want visibility to follow content for these two lines. The name line should be gone when the name is empty and visible otherwise, and the date line should work the same way. The visibility must be set in both directions on every bind. These holders are reused by the list, so a view hidden for one message has to become visible again for the next message that has a value. A version that only hides would make a later row lose its date for good.

Both lines need the same two steps: set the text, then set visibility from whether the text is empty. I pull that into one small private static helper that takes the TextView and the CharSequence. It calls setText and then ViewUtils.setGone(view, TextUtils.isEmpty(text)). The helper still calls setText when the value is empty. That is deliberate. It clears old text from a reused view, so if some other code later makes the line visible again, it cannot show a stale name. ViewUtils.setGone is already called here with a view and a boolean, and false means shown, so passing true for an empty value hides the line. TextUtils is part of the platform, and it only needs an import of android.text.TextUtils next to the other android imports.

Another approach would be to decide visibility in the adapter or to change the row layout. But the holder is the only place that sees one message and its own views together, and bindModel already handles the name's visibility, so the fix fits there.

I leave the voice length alone. setText(data.voiceTime) tells me nothing certain about the type of voiceTime. It is probably text, but an emptiness check over it could be wrong, and an empty length still sits inside the bubble rather than adding a line above it. The photo stays as it is, since the placeholder ids already given to the options cover a missing image. The getters and the base-class contract stay unchanged: getAnimationView, getProgressView, getStoppedTag, getStoppedResId and getRootView return what they returned before. The call to super.bindMedia stays first so the base class still sets up playback state before the texts are filled.

Two examples show the difference. A message with senderName "Wang" and date "10:32" gets text on both views, and both are visible, the same as today. A message with senderName "" and date null used to show two empty lines above the bubble. Now both views are cleared and gone. A recycled case matters as well. If that second message is bound first and a message with a date comes next into the same holder, timeView turns visible again with the new date, because the helper passes false to setGone when the text is present.

There are a few things to check. senderName and date are probably String fields. The helper takes a CharSequence, so both fit without a cast. If timeView were gone in the layout by design, this would begin showing dates on incoming voice rows. Because bindModel already writes the date into it, the layout probably shows it, but I still have to check that. The class comment says bindModel fills the voice length, name, date and photo. I extend that sentence to say the name and date are hidden when empty, so it stays true.

A test should bind a holder with a name and date and expect both views visible with those texts. It should then rebind the same holder with an empty name and a null date and expect both views gone and their text empty. A third bind with values should bring both back, which pins down that visibility is restored on reuse and not only removed.

@@ -1,12 +1,14 @@
 /*
  * Drives one ask voice row through the media base holder. bindMedia casts the item to
  * InstantMessagingModel, and bindModel first runs the base bindMedia, then fills voice length,
- * sender name, date and sender photo. The getters give the base class its views and values: the
+ * sender name, date and sender photo, hiding the sender name and date when they are empty. The
+ * getters give the base class its views and values: the
  * voice view to animate, the progress bar, the root view, a stopped tag of 1 and a stopped
  * resource id.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,14 +47,21 @@
 
         voiceTimeView.setText(data.voiceTime);
 
-        nameView.setText(data.senderName);
-        ViewUtils.setGone(nameView, false);
+        // A missing sender name or date hides its line instead of leaving an empty gap above
+        // the bubble. Visibility is set both ways because holders are reused.
+        bindOptionalText(nameView, data.senderName);
 
-        timeView.setText(data.date);
+        bindOptionalText(timeView, data.date);
 
         PicassoBitmapOptions options = new PicassoBitmapOptions(iconView);
         options.b(2130837924).a(2130837924).c(66).d(66);
         iconView.a(data.senderPhoto, options, null);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Always set the text so a reused view never keeps a previous message's value.
+        view.setText(text);
+        ViewUtils.setGone(view, TextUtils.isEmpty(text));
     }
 
     @Override
